The table's right-click menu can only copy the selected cells with their column names. The row header labels never reach the clipboard: the row numbers in the normal layout, or the real field names when the data is turned sideways. In the sideways layout this hurts most, because the column titles are just "1", "2", "3" and the meaningful names are lost on paste. Users want a second copy choice that puts each row's header label in front of its cells, plus an empty top-left cell so the pasted block lines up. The existing copy must behave exactly as before.

Today the popup holds one item, built from CopyWithHeaderAction. Its actionPerformed reads the selected rows and columns from the table. It writes a first line of the selected column names joined by tabs, then one tab-separated line of cell values per selected row, and puts the result on the system clipboard. The row header is a separate list in the scroll pane's row-header view, filled from the headers array. The copy never touches that array, so its labels are dropped.

In the normal layout that is a small loss: the labels are only "1", "2", "3". With dirX set it is a real gap. setDataDirect then adds one model column per data row, named by String.valueOf(i + 1). The actual column names go into headers and end up only in the row header. Copying a sideways table therefore yields a header line like "1\t2" and rows of bare values. Nothing on the clipboard says which field each row belongs to.

I want a second menu entry that copies the same block, with two differences. Each data line starts with its row header label and a tab. The header line starts with one empty cell, so the columns still line up in a spreadsheet. The existing "Copy with header" item keeps its exact output, so nothing that relies on its format changes.

The class already has the pieces for this. CopyWithHeaderAction builds the text, and this option only adds a label column. So I give the action a boolean and a second constructor that takes it. The old four-argument constructor delegates with false, so the existing construction in ini still compiles and builds the same action. A separate action class would duplicate the whole selection loop just to prefix one cell per line. The boolean is stored in a final field and checked in two places inside actionPerformed.

The labels come from the headers field, which setDataDirect rebuilds on every pass. I read them through a small outer helper, rowHeaderLabel, which returns an empty string when the array is null or the index is outside it. Several cases need that guard. Before any data is set, headers is null. In the dirX layout, headers has one entry per column name, but DefaultTableModel grows the row count to the longest data row. A data row longer than the names array therefore gives model rows with no label. Also, when columnNames is null, setDataDirect returns early after emptying the model, leaving headers from the previous build. In that case the table has no rows, so nothing can be selected and the stale array is never read. An empty cell keeps the tab layout intact where a real label is missing.

I index headers with the row numbers from getSelectedRows directly, without converting them to model indices. The row header list is drawn by position next to the table, so position i in the view is the label the user sees beside row i. Using the view index keeps the copied label equal to the visible one. If CustTable ever enables sorting, the row header list would probably be misaligned anyway, and that is a separate matter.

A null entry in headers, for instance a null column name under dirX, is appended by StringBuffer as "null". The existing code does the same for null cell values from getValueAt, so I keep that behaviour instead of special-casing it.

The two popup listeners each enable copyItem only when some cells are selected, with identical code in CornerBtnListener and PopupListener. A second item needs the same rule. Copying it into both places would mean four matching setEnabled blocks, so I move the rule into one outer method, updateCopyItems. It keeps the current condition exactly: the items are disabled only when both the selected column count and the selected row count are below one. Each listener's maybeShowPopup calls it before showing the popup. The popup still opens on the same triggers, and the corner button still requires a right-button release with no modifiers.

In ini I build the new item next to the existing one, with the label "Copy with row and column headers" and mnemonic VK_R. VK_C is already taken by the first item. The popup is shared by the table listener and the corner button listener, so one addition covers both entry points. The copyWithRowHeaderItem field sits beside copyItem so updateCopyItems can reach it.

Here is a concrete case. Take the demo data, three rows of fifteen values, in dirX mode. The model then has columns "1", "2", "3" and rows labelled col1, col2, col3 and so on. Suppose the user selects model rows 0 and 1 in columns 0 and 1. The current copy gives "1\t2\ncol1\tcol1\ncol2\tcol2\n": every data row holds the same strings, so row 0 reads col1 in both columns and row 1 reads col2. The new item gives "\t1\t2\ncol1\tcol1\tcol1\ncol2\tcol2\tcol2\n". The first cell of each line is the label taken from headers[0] and headers[1].

Without dirX the same selection covers columns col1 and col2 and the first two data rows. The old copy stays "col1\tcol2\ncol1\tcol2\ncol1\tcol2\n". The new item gives "\tcol1\tcol2\n1\tcol1\tcol2\n2\tcol1\tcol2\n", with the row numbers the header list shows.

One edge case is the header line when no columns are selected. In practice the item can still be enabled then, because a table selection with rows but no columns still reports a nonzero row count. When the action runs, it writes a lone tab for the empty label cell and a newline, which is harmless. I also fix the comments that would become false: the class comment that describes the menu as copying only with column names, and the two comments on actionPerformed that describe the header line and the row lines.

A test should pin down several things. The old action's output must be unchanged for a fixed selection in both orientations. The new action must produce a leading empty cell on the header line and the expected label on every data line, in both layouts. A dirX table whose data rows are longer than the names array must get empty labels for the extra rows rather than an ArrayIndexOutOfBoundsException. Finally, both items must be enabled and disabled together when the popup opens over an empty selection and over a non-empty one.

@@ -4,7 +4,8 @@
  * kept in fields, and setDataDirect rebuilds the model, the header labels and a new TableRowHeader
  * from them each time. setTable and setDataDirect(boolean) first replace those fields, then
  * rebuild. ini also adds a select-all corner button and a right-click menu that copies the
- * selection, with column names, to the system clipboard.
+ * selection to the system clipboard, either with the column names or with both the column names
+ * and the row header labels.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -50,6 +51,10 @@
 
 	JPopupMenu popup = null;
 	JMenuItem copyItem;
+	/**
+	 * Copies the selection with the column names and, in front of each row, its row header label.
+	 */
+	JMenuItem copyWithRowHeaderItem;
 	private Clipboard system;
 	private StringSelection ss;
 
@@ -115,6 +120,13 @@
 		this.copyItem = new JMenuItem(copyAction);
 		this.popup.add(this.copyItem);
 
+		// The row header holds the row numbers, or the column names when dirX is set, so this
+		// item keeps those labels with the copied cells.
+		Action copyWithRowHeaderAction = new CopyWithHeaderAction("Copy with row and column headers", null,
+				"Copy with row and column headers", new Integer(KeyEvent.VK_R), true);
+		this.copyWithRowHeaderItem = new JMenuItem(copyWithRowHeaderAction);
+		this.popup.add(this.copyWithRowHeaderItem);
+
 		final PopupListener popListener = new PopupListener();
 		this.table.addMouseListener(popListener);
 
@@ -212,6 +224,29 @@
 
 		this.contentPane.setRowHeaderView(this.rowHeader);
 
+	}
+
+	/**
+	 * Enables the copy items only when some cells are selected, so both popups offer the same
+	 * choices.
+	 */
+	private void updateCopyItems() {
+		int numberOfCols = table.getSelectedColumnCount();
+		int numberOfRows = table.getSelectedRowCount();
+		boolean anySelected = !(numberOfCols < 1 && numberOfRows < 1);
+		copyItem.setEnabled(anySelected);
+		copyWithRowHeaderItem.setEnabled(anySelected);
+	}
+
+	/**
+	 * Returns the row header label shown beside the given table row, or an empty string when the
+	 * labels do not reach that row.
+	 */
+	private String rowHeaderLabel(int row) {
+		if (this.headers == null || row < 0 || row >= this.headers.length) {
+			return "";
+		}
+		return this.headers[row];
 	}
 
 	/**
@@ -250,14 +285,7 @@
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 
-				int numberOfCols = table.getSelectedColumnCount();
-				int numberOfRows = table.getSelectedRowCount();
-
-				if (numberOfCols < 1 && numberOfRows < 1) {
-					copyItem.setEnabled(false);
-				} else {
-					copyItem.setEnabled(true);
-				}
+				updateCopyItems();
 
 				popup.show(e.getComponent(), e.getX(), e.getY());
 
@@ -284,14 +312,7 @@
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 
-				int numberOfCols = table.getSelectedColumnCount();
-				int numberOfRows = table.getSelectedRowCount();
-
-				if (numberOfCols < 1 && numberOfRows < 1) {
-					copyItem.setEnabled(false);
-				} else {
-					copyItem.setEnabled(true);
-				}
+				updateCopyItems();
 
 				popup.show(e.getComponent(), e.getX(), e.getY());
 
@@ -300,25 +321,40 @@
 	}
 
 	class CopyWithHeaderAction extends AbstractAction {
+		/**
+		 * When true, each copied row starts with its row header label.
+		 */
+		private final boolean withRowHeader;
+
 		public CopyWithHeaderAction(String text, ImageIcon icon, String desc, Integer mnemonic) {
+			this(text, icon, desc, mnemonic, false);
+		}
+
+		public CopyWithHeaderAction(String text, ImageIcon icon, String desc, Integer mnemonic, boolean withRowHeader) {
 			super(text, icon);
 			this.putValue(SHORT_DESCRIPTION, desc);
 			this.putValue(MNEMONIC_KEY, mnemonic);
-		}
-
-		// Copies the selected cells as tab-separated text, preceded by their column names
+			this.withRowHeader = withRowHeader;
+		}
+
+		// Copies the selected cells as tab-separated text, preceded by their column names and,
+		// with withRowHeader, each row preceded by its row header label
 		@Override
 		public void actionPerformed(ActionEvent ev) {
 
 			StringBuffer sbf = new StringBuffer();
 
 			// Builds a header line of the selected column names, then one line per selected row
-			// with that row's values in those columns, tab-separated.
+			// with that row's values in those columns, tab-separated. With withRowHeader the header
+			// line starts with an empty cell and each row line with the row's label.
 			int numcols = table.getSelectedColumnCount();
 			int numrows = table.getSelectedRowCount();
 			int[] rowsselected = table.getSelectedRows();
 			int[] colsselected = table.getSelectedColumns();
 
+			if (this.withRowHeader) {
+				sbf.append("\t");
+			}
 			for (int i = 0; i < numcols; i++) {
 				sbf.append(table.getColumnName(colsselected[i]));
 				if (i < numcols - 1) {
@@ -328,6 +364,10 @@
 			sbf.append("\n");
 
 			for (int i = 0; i < numrows; i++) {
+				if (this.withRowHeader) {
+					sbf.append(rowHeaderLabel(rowsselected[i]));
+					sbf.append("\t");
+				}
 				for (int j = 0; j < numcols; j++) {
 					sbf.append(table.getValueAt(rowsselected[i], colsselected[j]));
 					if (j < numcols - 1) {
